In a pager, the pages next to the current one can stay alive and keep receiving events. Every feed page forwards each feed item click it receives to the navigation provider, whether or not that page is on screen. One tap can therefore open the same item more than once.

Only the page the user is looking at should forward a click. Pages that are swiped away, paused or hidden, or whose enclosing page is swiped away or hidden, should ignore it. Feeds shown outside a pager must keep forwarding clicks as they do now, and refresh events must behave as before.

The click handler in this fragment takes a `FeedItemClickEvent` and passes it straight to `onFeedItemClicked` on the navigation provider, along with the activity. Its own comment says that there is no `getUserVisibleHint` check and that every click event received is forwarded. That is harmless for a single feed on a screen, but this class is meant to be a page in a pager, where several instances usually exist at once.

The cause is the mix of event delivery and pager behaviour. An event handler runs for every registered instance, not only for the one whose list was tapped. A classic `ViewPager` keeps at least one neighbour on each side ready, and under its older behaviour those neighbours are resumed as well. The generic parameter does not help, since `F` is erased at runtime and a handler for one feed type looks the same as a handler for another. When the base class registers for events is not something I can state from these lines, but it probably covers the resumed state, and that is enough for the duplicate to happen.

Take three pages, A, B and C, with B in front and both neighbours resumed. The user taps an item in B. Today all three handlers run and each calls `onFeedItemClicked` with the same event, so the provider is asked to navigate three times. With the new condition, A and C have a visible hint of false and return early, B has a hint of true and goes on, and the provider is called once.

The hint alone is not quite enough. Pagers that resume only the current page do not touch the hint, so it stays at its default of true on every page, while the neighbours are held at the started state. I therefore also require `isResumed()`. Between them, the two conditions cover both ways in which a pager marks its current page. I also check `isHidden()`, because a screen that switches tabs by hiding fragments leaves them resumed with a hint of true, and they would forward the click just as a swiped-away neighbour does.

Nesting is the other case worth handling. Suppose an outer pager has pages X and Y, each holding an inner pager of feeds. While X is in front, Y can be a resumed neighbour with a hint of false, yet the selected feed inside Y still has a hint of true, because its own pager selected it. Asking only the feed would let that one forward a click made in X. So I also ask the parent fragment, when there is one, whether it is hidden and what its hint is. I stop at one level: a pager inside a pager is a plausible layout for feeds, and anything deeper seems unlikely enough to leave alone.

An alternative is to compare the event with the page that sent it, so that only the sender's fragment reacts. That would be more exact, but it needs the event to carry its origin, and I would have to check what it holds and probably change every place that posts it. Another option is to have the navigation provider drop repeats, but it would then have to guess whether two calls in quick succession are one tap or two. The fragment already knows whether it is in front, so the decision belongs here.

A feed used without a pager must not lose its clicks. Its visible hint defaults to true, it is not hidden, and it is resumed while the user can tap it, so with no parent fragment the check passes and the provider gets the same activity and event as before. One limit remains: if two feeds are on screen side by side, both count as visible and both still forward. That matches what happens now, and only an event that names its origin could settle it.

I leave the refresh event handler out of this. Switching swipe refresh on or off makes sense for every page, including those off screen, because a neighbour should already be in the right state when the user swipes to it. The check stays private, so subclasses gain nothing they have to implement. `getUserVisibleHint` is deprecated in newer fragment libraries but still works for the older pager behaviour, so I suppress that warning on the two methods that use it. The handler's comment and the description at the top of the file both need to mention the new condition, since the present wording would otherwise be wrong or incomplete.

A test should pin down the number of calls to the provider. A resumed page with a hint of true forwards exactly one call, and the same page with a hint of false forwards none. Further cases are a page that is started but not resumed, a hidden page, and a selected page inside a parent whose hint is false, all expecting no call. A resumed feed with no parent and an untouched hint should still forward, which guards the use outside a pager.

@@ -1,6 +1,7 @@
 /*
  * Extends the recycler feed fragment with pager-style item spacing, reads its menu item from the
- * fragment arguments in onCreate, and forwards feed item clicks to the app's navigation provider.
+ * fragment arguments in onCreate, and forwards feed item clicks to the app's navigation provider
+ * while it is the page on screen, so that neighbouring pages do not repeat the navigation.
  * Load-more is switched on and off through the load-more wrapper adapter's flag rather than
  * through a footer view, and swipe refresh can be toggled by events.
  */
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether this is the page the user is looking at. A pager keeps the neighbours of the
+     * current page alive, and those can receive the same events as the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        // Some pagers keep the neighbours resumed and clear their visible hint, others leave the
+        // hint at true and resume only the current page, so both have to be checked.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment hidden by a transaction stays resumed and keeps its visible hint.
+        return !isHidden() && isParentOnScreen();
+    }
+
+    /**
+     * Covers a pager inside a page of another pager: the inner page can be selected there while
+     * the page around it is swiped away. Without a parent fragment there is nothing to rule out.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentOnScreen() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +93,11 @@
     }
 
     public void onEvent(FeedItemClickEvent<F> event) {
-        // There is no getUserVisibleHint check here, so every click event this fragment receives
-        // is forwarded.
+        // Neighbouring pages can receive the same click event, so only the page on screen forwards
+        // it. Otherwise one tap would navigate once for every page that is alive.
+        if (!isPageOnScreen()) {
+            return;
+        }
         CarbonApp.getInstance().getNavigationProvider().onFeedItemClicked(getActivity(), event);
     }
 
